Variable tokens in string values are resolved with repeated whole-string replacements, and that goes wrong in two ways. In the editor display, every occurrence of a variable gets the color that was active before its first occurrence. The split used to find that color also treats the key as a regex and matches the bare key anywhere in the text. When a script runs, a substituted value that itself contains a "[key]" token gets expanded again, depending on variable order. Each token should be resolved exactly once, where it stands, and variables the text never mentions should not be read.

The stored form of a string value is the raw text the user typed, with each "%n" already turned into "[key]". Two methods consume that form. `getDisplay` renders it for editors, and `getAsValue` fills in live values for a script instance. Both loop over the variables array and apply `value.replace("[" + key + "]", ...)` once per variable, so each replacement works on text that earlier replacements have already changed.

In `getDisplay`, the restore color for a variable's label comes from `value.split(var.getAsVariable().getKey())[0]`. That has three weaknesses. First, it is computed once per variable, but `replace` then rewrites every occurrence of that token with the same color. Second, `String.split` takes a regular expression, so a key with pattern characters in it either matches in the wrong place or, for something like an unbalanced parenthesis, throws. Third, it splits on the bare key rather than on the bracketed token, so the first place the key text happens to appear decides the color, even if that is ordinary text and not a token.

Here is a concrete case. The value is "&aHi [k1] &cbye [k1]" and k1 is named Player. The prefix before the first "k1" is "&aHi [", which is green. Both tokens become "[" + gray "Player" + green + "]", so the second closing bracket shows green although the text around it is red. A second case: the key is "name" and the value is "&aname: &c[name]". Today the split stops at the plain word "name", the prefix is just "&a", and the label restores green instead of red.

In `getAsValue`, the loop binds each variable to the instance, reads its current value, and replaces its token. Because later iterations scan the whole current string, a value substituted earlier is searched for tokens again. Take "[k1] by [k2]", where k1's current value is "see [k2]" and k2's is "Steve". In array order k1, k2 the result is "see Steve by Steve". In order k2, k1 it is "see [k2] by Steve". So the outcome depends on the order of the variables array, and text that came from a variable, such as something a player typed, can pull in other variables. The loop also reads every variable, even those the text never mentions. Since `String.replace` turns its replacement into a string up front, any variable whose current value is null makes the whole evaluation fail with a NullPointerException, even when its token is absent.

I want a single left-to-right pass over the raw text in both methods. At each position I check whether a "[key]" token of one of the variables starts there. If one does, I emit its rendering and jump past the token. Otherwise I copy the character as it is. Substituted text goes into a separate builder and is never scanned again, so the problems above cannot occur, whatever order the variables come in.

The position check belongs in a small private helper. It returns the variable whose bracketed token starts at a given index, or null. It returns null at once when the character there is not '[', and otherwise it tries `startsWith("[" + key + "]", index)` for each variable. Because the match includes both brackets, a key that is a prefix of another, like k1 and k12, cannot claim the longer token, and no regex is involved anywhere. If two variables share a key, the first one in the array wins, just as the first replacement won before.

I considered smaller fixes that the current code suggests. `Pattern.quote` on the split key would cure only the regex problem. `indexOf("[" + key + "]")` would fix the bare-key match but still give one color per variable. Replacing one occurrence at a time with `replaceFirst` would bring back regex semantics and still rescan substituted text in `getAsValue`. The single pass fixes all of these in one place and gives both methods the same idea of where a token is, so that is the one I choose.

For the display color, I take the raw text from the start up to and including the token's "[" and pass it to `ChatColor.getLastColors` after the same white prefix and '&' translation as before. This is the same kind of prefix as today's "&aHi [" for a first occurrence, so single-use tokens keep their current colors. The prefix is raw text, so earlier tokens appear in it as bare "[k1]" with no gray code. That is correct, because each label restores the color that came before it. The rebuilt string keeps the raw '&' codes of non-token text exactly as the old string did, and it is wrapped in the same white quotes. With the new lines, the first example renders the first label with green and the second with red. The second example reads "&aname: &c[", and the restore color is red.

For `getAsValue`, I keep the existing contract in the comment. Each variable is bound with `setInstance` before `getCurrentValue` is read, the value is cast to String, and color codes are translated afterwards in `deserialize`, so '&' codes inside substituted values are still translated. Only variables whose token actually occurs are now bound and read. An unused variable holding null therefore no longer breaks the evaluation. A referenced one holding null is appended by `StringBuilder` as the text "null" rather than throwing. I accept this and note it in the comment rather than keeping an exception that never helped anyone. With the new lines, the chained example gives "see [k2] by Steve" for either array order, and deserialization then leaves the literal "[k2]" alone.

After a match, the index advances by the key length plus two for the brackets. The token is known to be there in full, so this never runs past the end. A '[' that starts no token, an empty string and a trailing "[" all just fall through to character copying. A key that is empty would only match "[]" and still advances by two, so the loop always makes progress.

Nothing changes in `open`. It still produces "[key]" tokens, which is the form the helper matches. `serialize` and `deserialize` are untouched, so the stored format stays exactly as it is. The `STRING(new StringSpecification())` construction in `DataType` is unaffected, and no public signature moves. The header comment gets one sentence saying that both readers walk the text once, and the two method comments are rewritten so they no longer describe the old per-variable replacement.

A test should check the repeated-token display with two different colors, a key that only appears as plain text before its token, and a key with a regex metacharacter, which must neither throw nor mismatch. For evaluation, it should check the chained case in both array orders, a value containing '&' codes that still gets translated, a text with no tokens at all, and a variable set that includes an unused null-valued variable.

@@ -4,8 +4,9 @@
  * open() lists the text variables as %1, %2 and so on. It then turns each "%n" in the typed line
  * into "[key]" before passing the line to the callback. getDisplay() renders the tokens as gray
  * variable names for editors. getAsValue() replaces them with the variables' current values in a
- * given script instance and then translates '&' color codes. The stored form is the raw string,
- * with its '&' codes still untranslated.
+ * given script instance and then translates '&' color codes. Both walk the raw text once, token by
+ * token, so text produced for one token is never read as another token. The stored form is the
+ * raw string, with its '&' codes still untranslated.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes;
 
@@ -50,33 +51,56 @@
     @Override
     public String getDisplay(Object object, OutcomingVariable[] variables) {
         String value = (String) object;
-        for (OutcomingVariable var : variables) {
-            // Each variable's label ends by restoring the color that was active before it.
-            // Example: with value "&aHi [k1]" and key k1 named Player, the text before "k1" is
-            // "&aHi [", whose last color is green. The token therefore becomes "[" + gray "Player"
-            // + green + "]".
-            String color = ChatColor.getLastColors(ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&',value.split(var.getAsVariable().getKey())[0]));
-            value = value.replace("[" + var.getAsVariable().getKey() + "]", "[" + ChatColor.GRAY + var.getName() + color + "]");
+        StringBuilder display = new StringBuilder();
+
+        int index = 0;
+        while (index < value.length()) {
+            OutcomingVariable var = findVariableAt(value, index, variables);
+            if (var == null) {
+                display.append(value.charAt(index));
+                index++;
+                continue;
+            }
+
+            // Each token's label ends by restoring the color that was active right before that
+            // token, read from the raw text up to and including its "[". Example: with value
+            // "&aHi [k1] &cbye [k1]" and key k1 named Player, the first token becomes "[" + gray
+            // "Player" + green + "]" and the second one "[" + gray "Player" + red + "]".
+            String color = ChatColor.getLastColors(ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', value.substring(0, index + 1)));
+            display.append("[").append(ChatColor.GRAY).append(var.getName()).append(color).append("]");
+            index += var.getAsVariable().getKey().length() + 2;
         }
 
-        return ChatColor.WHITE + "\"" + value + ChatColor.WHITE + "\"";
+        return ChatColor.WHITE + "\"" + display + ChatColor.WHITE + "\"";
     }
 
     @Override
     public Object getAsValue(Object input, ScriptInstance inst, OutcomingVariable[] variables) {
         String value = serialize(input);
+        StringBuilder result = new StringBuilder();
 
-        for (OutcomingVariable var : variables) {
+        // The raw text is read once from left to right. A substituted value is appended as it is
+        // and never searched for tokens again, so a value that itself contains "[key]" stays
+        // literal. Only variables whose token occurs are bound to the instance before their
+        // current value is read, and that value is cast to String (null is appended as "null").
+        // Color codes are translated only afterwards in deserialize(), so '&' codes inside
+        // substituted values are translated too.
+        int index = 0;
+        while (index < value.length()) {
+            OutcomingVariable var = findVariableAt(value, index, variables);
+            if (var == null) {
+                result.append(value.charAt(index));
+                index++;
+                continue;
+            }
+
             Variable variable = var.getAsVariable();
             variable.setInstance(inst);
-            // Each variable is bound to the instance before its current value is read, and that
-            // value is cast to String. Color codes are translated only afterwards in
-            // deserialize(), so '&' codes inside substituted values are translated too.
-            value = value.replace("[" + var.getAsVariable().getKey() + "]", (String) variable.getCurrentValue());
-
+            result.append((String) variable.getCurrentValue());
+            index += variable.getKey().length() + 2;
         }
 
-        return deserialize(value, null);
+        return deserialize(result.toString(), null);
     }
 
     @Override
@@ -87,6 +111,23 @@
     @Override
     public Object deserialize(String string, Folder folder) {
         return ChatColor.translateAlternateColorCodes('&', string);
+    }
+
+    // Returns the variable whose "[key]" token starts at the given index of the raw text, or null
+    // when no token starts there. The brackets are part of the match, so a key that is only a
+    // prefix of another key (k1 and k12) never takes the longer token.
+    private OutcomingVariable findVariableAt(String value, int index, OutcomingVariable[] variables) {
+        if (value.charAt(index) != '[') {
+            return null;
+        }
+
+        for (OutcomingVariable var : variables) {
+            if (value.startsWith("[" + var.getAsVariable().getKey() + "]", index)) {
+                return var;
+            }
+        }
+
+        return null;
     }
 
     private final static Phrase AVAILABLE_VARIABLE = Phrase.create("StringSpecification.variables", "Available Variables", Colors.GRAY);
